Throwing a shuriken uses the bow-style draw: the item has a bow use action and a long use duration. Yet how long the player holds it back changes nothing. Every throw is the same, and the projectile is always marked non-critical. A quick tap should still throw normally, but holding the throw back for about a second should make it a critical hit, the way a fully drawn bow shot is.

Today func_77615_a receives timeLeft, the number of use ticks still remaining when the player lets go, but never reads it. The launch always uses power 4.0F, and the projectile is forced to non-critical with entityarrow.func_70243_d(false). The item reports EnumAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a draw animation. That draw has no effect, which makes the bow-style hold pointless.

The smallest way to give the hold a meaning is to work out how long the item was in use and let that decide the critical flag that is already set on the projectile. Held ticks are func_77626_a(itemstack) - timeLeft. Calling the method instead of writing 72000 keeps both numbers in one place if the duration ever changes. I add a public threshold constant on ItemShuriken next to ENTITYID, set to 20 ticks, so tests and other code can refer to it instead of repeating a magic number.

I considered scaling power by the draw, the way a bow does. That would change the speed of every existing throw, including quick ones, and other code probably relies on the current launch values: the tests check this weapon's projectile setup with damage 9 and knockback 0. Toggling only the critical flag leaves the speed argument of 8.0, the damage of 9, the knockback of 0, the sound and the ammunition handling exactly as they are. A short throw behaves precisely as it does today. I also won't block throws below the threshold, because that would break quick throwing, which currently works.

Examples. A player who releases with timeLeft = 71990 has held for 10 ticks. Today and afterwards that throw is non-critical. A player who releases with timeLeft = 71975 has held for 25 ticks. Today that throw is non-critical; afterwards 25 >= 20, so func_70243_d(true) marks it critical. Releasing at exactly 20 held ticks counts as full charge because the comparison is inclusive. timeLeft never exceeds the use duration, so the held count is never negative. Creative players follow the same rule. Their branch only changes pickup status and skips ammunition, and it does not touch the critical flag.

A test should call func_77615_a on a server-side player with timeLeft values just above and at 72000 - 20. It should assert that the spawned EntityArrowCustom is non-critical for 19 held ticks and critical for 20, while damage stays 9 and knockback stays 0 in both cases. The comment block around the launch describes speed, direction and the trailing 0F argument, but says nothing about the critical flag, so none of it becomes false. I add a short comment at the new check instead.

@@ -52,6 +52,12 @@
 	 */
 	public static final int ENTITYID = 61;
 
+	/**
+	 * Number of ticks the shuriken has to be held back before it is released for the throw to be
+	 * a critical hit. Shorter holds still throw, just without the critical flag.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+
 	public ItemShuriken(ElementsSolesMinecraftOverhaulishModMod instance) {
 
 		super(instance, 39);
@@ -193,7 +199,13 @@
 
 						entityarrow.func_174810_b(true);
 
-						entityarrow.func_70243_d(false);
+						// Ticks the item was held in use: the full use duration minus what was
+						// still left when it was released.
+						int charge = this.func_77626_a(itemstack) - timeLeft;
+
+						// A throw held for at least FULL_CHARGE_TICKS is critical; quicker throws
+						// are not.
+						entityarrow.func_70243_d(charge >= FULL_CHARGE_TICKS);
 
 						entityarrow.func_70239_b(9);
 
